The XML splitter never checks whether the destination volume has room for the parts it is about to write. Every part repeats the file's header and trailer, so the output is larger than the source. On a nearly full card the job can copy for a long time, fail partway through with a bare I/O error, and then delete everything. Before any part is written, the splitter should compare the space the parts will need with the space available. If it is short, it should fail at once with a message giving both amounts.

The type 8 branch first works out the split. It finds `first`, the offset of the first "page" tag, and `last`, the offset of the final one. It then fills `parts` with consecutive ranges from `first` to `last`, creates a fresh output directory and copies each part. A part holds bytes 0 to `first` (the header), its own range, and `last` to `fileSize` (the trailer). Nothing before the copy loop looks at disk space. When the volume runs out, the failure comes from deep inside `StreamUtils.copyRange` as whatever exception the stream throws. The catch block turns that into `error`, and the finally block deletes `outputDir`. The user loses the time spent copying and gets a message that does not say what went wrong.

The cause is that the total output size is known before the first byte is written, but it is never compared with anything. Every part carries the header and the trailer, so the total is the page content, `last - first`, plus `total * (first + (fileSize - last))`. All of these values exist once `parts` is non-empty, so I can compute the requirement right after the "Unknown file format" check on an empty list.

I want the comparison after `outputDir.mkdirs()` succeeds. At that point the directory exists, so `outputDir.getUsableSpace()` asks about the volume the parts will actually land on. Checking earlier would mean asking about the parent path. `getParent()` can be null there, and the parent may point somewhere other than where the new directory resolves. Failing after `mkdirs` costs nothing extra: the throw goes through the existing catch, so `error` becomes non-null and the finally block removes the empty directory. That is the same cleanup a failed copy gets. Throwing a `RuntimeException` also keeps the message exactly as written, because runtime exceptions skip the stack trace and report only `getMessage()`. That is how "Invalid part size" and "Cancelled" already reach `onInitialized`.

One alternative is to keep the copy loop as is and catch write failures per part to rephrase them. That still wastes the copying and depends on how each platform words a full-disk error. Another is to pre-allocate each part file with its final size. That writes to the disk before we know whether the job can finish, and it leaves more to clean up. A single comparison before the loop is cheaper and tells the user the answer up front.

The edge cases are few. `getUsableSpace()` returns 0 when the path does not name a partition, and some platforms also return 0 when they cannot answer. So I treat 0 as unknown and skip the check. A disk that really is full will still fail during the copy, just as it does now. The arithmetic stays in `long`: `total` is an int, but multiplying it by the long `first + trailer` widens the product, and even huge dumps stay far below the long limit. The check uses `<`, so exactly enough space passes. No caller changes are needed: the constructor signature and the meaning of `dictionaryId` as the maximum part size stay as they are, and the single caller that starts the "XML Splitter" thread keeps working.

The message reads "Not enough free space: need X MB, available Y MB". Both sizes are shown as megabytes to one decimal. Formatting goes through a small static helper that uses `String.format` with `Locale.US`, so the decimal separator does not change with the device locale. That needs an import of `java.util.Locale`. I keep the helper private to this class.

Take a 10000-byte file with `first` 100 and `last` 9000, so the trailer is 1000 bytes. Suppose the search yields three parts. Today the task creates the directory and starts copying no matter how much space is free. With the check, the requirement is 8900 + 3 × 1100 = 12200 bytes. If only 8000 bytes are usable, it fails before opening any part file, with "need 0.0 MB, available 0.0 MB" at this tiny scale. For a real 2 GiB dump split into 200 MB parts on a card with 1 GiB free, the message gives numbers the user can act on.

A test should pin down a few things. The requirement must be computed for a known header, trailer and part layout. The failure must leave no output directory and must report through `onInitialized` with the new text. A usable-space value of 0 must not block the split. When space is sufficient, the part files and progress reports must be unchanged.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 public final class DictionaryTask implements Runnable {
@@ -330,6 +331,12 @@
                     throw new RuntimeException("Unknown file format");
                 }
 
+                // Every part repeats the header (bytes before first) and the trailer (bytes from
+                // last to the end), so the output needs the page content once plus one header and
+                // one trailer per part.
+                long trailerSize = fileSize - last;
+                long requiredBytes = (last - first) + parts.size() * (first + trailerSize);
+
                 cb = (MultiWrapper) this.callback;
                 cb.onRankerError(0, "Creating output directory");
                 String parent = ((File) this.target).getParent();
@@ -343,6 +350,15 @@
 
                 if (!outputDir.mkdirs()) {
                     throw new RuntimeException("Can't create output directory: " + outputDir.getAbsolutePath());
+                }
+
+                // Refuse to start copying when the volume holding the new directory cannot take
+                // every part. A usable space of 0 means the platform could not tell, so the check
+                // is skipped then. The throw goes through the normal error path, which deletes the
+                // empty directory again.
+                long usableBytes = outputDir.getUsableSpace();
+                if (usableBytes > 0L && usableBytes < requiredBytes) {
+                    throw new RuntimeException("Not enough free space: need " + formatSize(requiredBytes) + ", available " + formatSize(usableBytes));
                 }
 
                 // A single 1 MiB buffer is reused by every copyRange call for all parts.
@@ -437,6 +453,13 @@
         }
 
     /**
+     * Formats a byte count as megabytes with one decimal for the splitter's free space message.
+     */
+    private static String formatSize(final long bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / 1048576.0);
+    }
+
+    /**
      * The three constructors differ only in parameter order and declared types. Each stores its
      * arguments unchanged, and action becomes type.
      */
